Saving a feed changes the employee list that the screen hands over: the current user's own profile is appended to it and stays there, even when the save fails. The screen may then show or resend a recipient nobody picked. The request should still include the current user exactly as today, but the caller's list should be unchanged after the call.

The recipients are prepared inside the inner flatMap of createFeed. When the cached profile is not yet in employees, the code calls employees.add(profile) on the very ArrayList that was passed in, and only then wraps the entries in EmployeeZip for request.employees. The request needs the extra profile, but the caller does not, and the existing comment even admits that the caller sees it afterwards. The append happens before saveFeed is called for either branch, so it has already taken place when the create or update fails, and nothing takes it back.

Take employees holding A and B, with M as the cached profile. Today the request carries A, B, M and the caller's list also becomes A, B, M. If the save then fails, the user is still on the form with a list that names M as if M had been chosen. With the new lines the request still carries A, B, M in that order, while the caller's list stays A, B. If the list is A, M from the start, contains finds M, and both the request and the list stay A, M, before and after the change.

I copy the list first and do the check and the append on the copy. The other way would be to remove the profile again once the call ends, but that has to cover both success and error, and it would wrongly drop M when the caller had put M there on purpose. A copy has no such cases. I move the work into a small private helper, withOwnProfile, because the lambda is already busy filling the request, and the rule about who receives a feed reads better with its own description. The helper keeps the same blocking Observable chain, so the list is still complete before the id decides between create and update, and the type assigned to request.employees does not change.

A retry keeps working. Today the second attempt finds M in the list left over from the first and does not add it twice; with the copy, each attempt starts from A, B and adds M once, so the request is the same both times. An empty list gives a request with only M and remains empty for the caller. The copy is shallow, which is enough, because only list membership was being changed here and not the profiles themselves. The one visible difference is that the caller no longer finds M in its list after the call. onCreateSuccess receives only the model, so the screen probably does not depend on that, but this still has to be checked in the view.

A test should pass A and B with M cached, let the save fail, and assert that the list still equals A, B while the request held A, B, M. A second case with M already in the list should pin that M is sent only once.

@@ -90,16 +90,9 @@
                             request.isForever = model.isForever.get();
                             request.isPin = model.isPin.get();
                             request.isPublished = model.isPublished.get();
-                            // This changes the caller's own list: the current profile is appended
-                            // at most once, and Profile equality decides whether it is already
-                            // there, so the caller sees the added profile afterwards too.
-                            if (!employees.contains(profile)) {
-                                employees.add(profile); // add your own profile to the recipients
-                            }
-                            // Wraps each profile in an EmployeeZip and collects them synchronously
-                            // with toBlocking, so request.employees is filled before the create or
-                            // update branch is chosen.
-                            request.employees = Observable.from(employees).map(EmployeeZip::new).toList().map(ArrayList::new).toBlocking().first();
+                            // The current profile goes into the request only; the caller's own
+                            // list is left as it was passed in.
+                            request.employees = withOwnProfile(employees, profile);
                             // An id of 0 marks a new feed, which goes through CreateFeedSpec
                             // together with the groups; any other id updates the existing feed,
                             // and the groups are not sent.
@@ -119,6 +112,25 @@
                     view.showLoading(false);
                 }, () -> view.showLoading(false));
 
+    }
+
+    /**
+     * Builds the recipients sent with a feed: the given employees in their order, followed by the
+     * current profile unless Profile equality already finds it among them. The given list is only
+     * read, so the caller can keep showing it or pass it again after a failed call.
+     */
+    private static ArrayList<EmployeeZip> withOwnProfile(ArrayList<Profile> employees, Profile ownProfile) {
+        ArrayList<Profile> recipients = new ArrayList<>(employees);
+        if (!recipients.contains(ownProfile)) {
+            recipients.add(ownProfile); // add your own profile to the recipients
+        }
+        // Collected synchronously with toBlocking, so the list is complete when it is returned.
+        return Observable.from(recipients)
+                .map(EmployeeZip::new)
+                .toList()
+                .map(ArrayList::new)
+                .toBlocking()
+                .first();
     }
 
     public void getFeedById(int feedId) {
